When an ID card image upload fails, the view model says nothing: the front or back value simply stays as it was, so the page cannot tell a failed upload from one still running. A page could also send an older image for checking after its replacement failed.

For each side, let the page observe whether the latest upload is running, finished or failed, with the error code and message on failure. Let it retry only the failed sides, and start the card check only once both sides have finished. Existing upload calls and their published values must keep working as they do now.

The two functions uploadIdCardFound and uploadIdCardBackGround each launch a coroutine that assigns the result of CosUploadUtils.upload to a LiveData field. Neither passes an error lambda, and the comment on the first one says what follows from that: a failed upload leaves idCardFound unchanged and does not go through setFailed. A page that observes idCardFound therefore gets a signal only on success.

That silence has two consequences. The page has nothing that separates "still uploading" from "failed", so a user may wait for an upload that has already ended. The field also keeps the value of an earlier upload when a replacement fails, so a non-null idCardFound does not prove that the image picked last is on the server.

The obvious small fix is to give both launches an error lambda that calls setFailed<String>. I reject it because the header comment says that saveFaceDiscern and getServiceAge already report under the String type. An upload failure would reach the same observer, and it would still not say which side failed. It would also change what existing observers receive, while the present comment states plainly that upload failures do not go there.

Instead I give each side its own state field, idCardFoundState and idCardBackGroundState, holding an IdCardUploadState. It is a sealed class with the cases Uploading, Uploaded and Failed, so a page can handle all of them in one when expression. A null value means that no upload of that side has started. Failed carries code and msg, taken from the error through the code and msg extensions this file already imports.

Both upload functions keep their names and their String parameter and delegate to one private function, uploadCard. It receives the path, the field for the value and the field for the state. The two bodies differ today only in the field they assign, and with three lambdas each the duplication would become a real risk, because one copy could easily report into the wrong side's state.

Here is a concrete case. Suppose idCardFound holds "a" and uploadIdCardFound("/tmp/new.jpg") is called, but the upload throws. Under the present lines idCardFound still holds "a" and nothing else happens. Under the new lines idCardFound also still holds "a", but idCardFoundState goes to Uploading and then to Failed, with savedPath "/tmp/new.jpg" and the error's code and message.

In the success case, suppose the upload of "/tmp/new.jpg" returns "b". idCardFound becomes "b" under both the present and the new lines. The new lines then also set idCardFoundState to Uploaded with image "b". I assign the value field first, so an observer that reacts to Uploaded finds the new value already in idCardFound.

Overlapping uploads of one side need care. If a user picks a second photo while the first is still being sent, the first one's failure must not mark the second as failed. Each call therefore creates its own Uploading object, and finishCardUpload replaces the state only while that same object is still the current one. I compare by identity rather than by path, because a camera page may well reuse one file path for every shot.

I deliberately do not apply that rule to idCardFound and idCardBackGround. Today every successful upload is written there, even one that finishes after a newer upload, and existing observers may depend on that. So that the new code is not exposed to that ordering, Uploaded carries its own image value. If the older upload returns "a" after the newer one has returned "b", the value field ends at "a", as it does now, while the state still says "b".

For retrying, retryFailedUploads looks at both states and starts an upload again only where it finds Failed, using the path stored there. If the front has failed and the back is uploaded, only the front is sent again; if nothing has failed, the call does nothing. The stored path must still point to an existing file. If the page has deleted it in the meantime, the new attempt will probably end in Failed again, which is a correct report.

The check gets a companion, checkUploadedCards. It returns false without starting a request unless both states are Uploaded, and otherwise passes the two images to checkCard and returns true. This closes the gap where an old front value is submitted after its replacement has failed. I pass the front image as cardImage and the back image as sideImage; the parameter names suggest this, but it still has to be checked against what the page passes to checkCard today.

The first state is published from the loading lambda, which is what the header comment describes for every request. I could set it before the launch instead, but that would run on whatever thread the caller uses, and assigning LiveData.value off the main thread throws. The existing block already assigns value inside the launch, so staying inside it adds no new demand on callers.

IdAuthActivity is built on this view model, and it needs no change to compile, because both upload functions, both value fields and checkCard keep their signatures. It gains the new behaviour only when it observes the states. Since LiveData delivers its current value to a new observer, a page recreated after a rotation would receive Failed again, so it should show the failure as part of the screen rather than as a one-time message.

Tests should pin down the success and failure sequences for each side, including that a failure leaves the value field alone. They should also start two uploads of the same path, let the first fail after the second has started, and expect the state to follow only the second. For the other two functions I would assert that a retry touches only the failed side, and that checkUploadedCards returns false while either side is missing, running or failed. The comments on the uploads and at the top need updating as well, because they describe uploads that report nothing but a value.

@@ -4,7 +4,9 @@
  * Each request runs in rxLifeScope.launch with a request block, an error lambda and a loading
  * lambda. Results are reported through BaseViewModel's setSuccess, setFailed and setLoading
  * helpers, which take the result type as a type argument. The two uploads publish their values to
- * LiveData fields instead. Both saveFaceDiscern and getServiceAge report under the String type.
+ * LiveData fields instead, and each side reports its progress and failure through an
+ * IdCardUploadState field of its own. Both saveFaceDiscern and getServiceAge report under the
+ * String type.
  */
 package com.obrora.jiayongandroid.ui.page.id_auth
 
@@ -21,7 +23,43 @@
 import com.obrora.jiayongandroid.util.CosUploadUtils
 import com.talrozo.mvvmlibs.base.BaseViewModel
 
+/**
+ * Where the latest upload of one side of the ID card stands. savedPath is the local file that the
+ * upload was started with.
+ */
+sealed class IdCardUploadState {
+
+    abstract val savedPath: String
+
+    class Uploading(override val savedPath: String) : IdCardUploadState()
+
+    /**
+     * image is the value CosUploadUtils.upload returned for savedPath.
+     */
+    class Uploaded(override val savedPath: String, val image: String) : IdCardUploadState()
+
+    /**
+     * code and msg come from the error that ended the upload.
+     */
+    class Failed(
+        override val savedPath: String,
+        val code: String?,
+        val msg: String?
+    ) : IdCardUploadState()
+
+}
+
 class IdAuthViewModel : BaseViewModel() {
+
+    /**
+     * State of the latest front image upload. It has no value until the first upload starts.
+     */
+    val idCardFoundState = MutableLiveData<IdCardUploadState>()
+
+    /**
+     * State of the latest back image upload. It has no value until the first upload starts.
+     */
+    val idCardBackGroundState = MutableLiveData<IdCardUploadState>()
 
     /**
      * Holds the value CosUploadUtils.upload returns for the front image, which uploadIdCardFound
@@ -32,22 +70,34 @@
     val idCardBackGround = MutableLiveData<String>()
 
     /**
-     * This launch has no error lambda, so a failed upload leaves idCardFound unchanged and does
-     * not go through setFailed.
+     * A failed upload leaves idCardFound unchanged and does not go through setFailed. It is
+     * reported through idCardFoundState.
      */
     fun uploadIdCardFound(savedPath: String) {
-        rxLifeScope.launch {
-
-            idCardFound.value = CosUploadUtils.upload(savedPath)
-
+        uploadCard(savedPath, idCardFound, idCardFoundState)
+    }
+
+    /**
+     * A failed upload leaves idCardBackGround unchanged and is reported through
+     * idCardBackGroundState.
+     */
+    fun uploadIdCardBackGround(savedPath: String) {
+        uploadCard(savedPath, idCardBackGround, idCardBackGroundState)
+    }
+
+    /**
+     * Uploads again each side whose latest upload failed, from the same local file. A side that is
+     * uploading, uploaded or not started is left alone.
+     */
+    fun retryFailedUploads() {
+        val found = idCardFoundState.value
+        if (found is IdCardUploadState.Failed) {
+            uploadIdCardFound(found.savedPath)
         }
-    }
-
-    fun uploadIdCardBackGround(savedPath: String) {
-        rxLifeScope.launch {
-
-            idCardBackGround.value = CosUploadUtils.upload(savedPath)
-
+
+        val backGround = idCardBackGroundState.value
+        if (backGround is IdCardUploadState.Failed) {
+            uploadIdCardBackGround(backGround.savedPath)
         }
     }
 
@@ -109,6 +159,22 @@
         })
     }
 
+    /**
+     * Runs checkCard with the images of the latest uploads. Returns false, without starting a
+     * request, unless the latest upload of both sides has finished successfully.
+     */
+    fun checkUploadedCards(): Boolean {
+        val found = idCardFoundState.value
+        val backGround = idCardBackGroundState.value
+
+        if (found !is IdCardUploadState.Uploaded || backGround !is IdCardUploadState.Uploaded) {
+            return false
+        }
+
+        checkCard(found.image, backGround.image)
+        return true
+    }
+
     fun checkCard(cardImage: String, sideImage: String) {
         rxLifeScope.launch({
 
@@ -211,5 +277,48 @@
         })
     }
 
+    /**
+     * Uploads one side of the card, publishing the returned value to target and the progress to
+     * state.
+     */
+    private fun uploadCard(
+        savedPath: String,
+        target: MutableLiveData<String>,
+        state: MutableLiveData<IdCardUploadState>
+    ) {
+        val uploading = IdCardUploadState.Uploading(savedPath)
+
+        rxLifeScope.launch({
+
+            val image = CosUploadUtils.upload(savedPath)
+
+            // The value is set first, so that an observer of the state can already read it.
+            target.value = image
+            finishCardUpload(state, uploading, IdCardUploadState.Uploaded(savedPath, image))
+
+        }, {
+
+            finishCardUpload(state, uploading, IdCardUploadState.Failed(savedPath, it.code, it.msg))
+
+        }, {
+
+            state.value = uploading
+
+        })
+    }
+
+    /**
+     * Publishes result only while uploading is still the current state. A newer upload of the same
+     * side replaces that object, even if it uses the same path, and the older result is ignored.
+     */
+    private fun finishCardUpload(
+        state: MutableLiveData<IdCardUploadState>,
+        uploading: IdCardUploadState.Uploading,
+        result: IdCardUploadState
+    ) {
+        if (state.value === uploading) {
+            state.value = result
+        }
+    }
 
 }
